Liking, unliking, following, unfollowing, favoriting or unfavoriting from the follow screen gives no sign when the request fails. The error is thrown away, so the user taps, nothing happens, and they cannot tell a lost connection from a refusal by the server. Any failure of these six actions, network errors included, should reach the screen through its existing `onFail` callback, carrying the error's message, or an empty string when the error has none. The requests themselves and everything that happens on success should stay as they are.

The six toggles in this presenter, `like`, `unlike`, `follow`, `unfollow`, `collect` and `uncollect`, each pass an anonymous `Net.Callback` to `Net.postJson` or `Net.getData`. In all six, `onSuccess` forwards a result to `mRootView`, and `onError` has an empty body. The `apiException` that arrives there is neither shown nor stored, so the view never learns that the request ended.

For the user that means a tap with no outcome. `FollowFragment` calls `like`, `follow`, `unfollow`, `collect` and `uncollect` directly with the id of a post or its author, so these are ordinary taps on feed items. If the server refuses a follow, or the connection drops during a like, the screen looks exactly as it does while the request is still running. The natural reaction is to tap again, which sends the request again.

The cause is plain repetition. Each method writes out its own two-method callback, and the error half was left blank in every copy. Nothing in the shape of the code makes a blank `onError` stand out, because the methods next to it look the same. I want the failure path for toggles to exist once, so that a toggle cannot be written without it.

The view already has a suitable way to receive a failure. The comment inside `follow` says that `followOne` requests the same URL and passes its errors to `onFail`. That makes `onFail` the established destination for a failed follow in this presenter, and using it needs no new method on `FollowContract.View`. Adding one would force a change on every implementer of that interface for information that `onFail` can already carry.

So I introduce one private inner class, `ToggleCallback`, which extends `Net.Callback`. It takes a function for the success case and implements `onError` itself. Each toggle then supplies only the part that differs, namely which view method to call and with what. It has to be an inner class because it reads `mRootView` from the presenter at the moment the reply arrives, just as the anonymous objects do today.

The simpler alternative is to fill in the six empty `onError` bodies with the same line. That fixes the symptom, but it keeps six copies of a rule that should be uniform, and a later adjustment to the rule would have to be repeated in each of them. Since every one of these callbacks needs touching anyway, replacing them with the shared class costs little more and leaves the methods noticeably shorter.

The success function receives both `data` and `info`, although most toggles need only one of them. `follow` is the reason: it parses `data` into a `FollowResultBean` before calling `onFollowSuccess`, whereas the other five hand over `info`. Passing only the string would leave `follow` with its own callback, and then it would also need its own failure path. With two parameters, each lambda marks the one it ignores with an underscore.

Next is the text that goes to `onFail`. I pass `apiException?.message ?: ""`. Take a like that fails with a `SocketTimeoutException` whose message is "timeout". Under the present code the view receives no call at all. With the shared callback it receives `onFail("timeout")`. If the exception has a null message, or `apiException` itself is null, the view receives `onFail("")`. I avoid calling `toString()` on the nullable message, because that would put the literal word "null" in front of the user.

Transport errors deserve a separate thought, because `onNetWorkFail` exists on the view for them. That callback probably switches the page to some kind of network error state, which makes sense when a feed cannot be loaded. A failed like is different: the posts are already on screen and remain valid. I therefore send every toggle failure to `onFail`, whatever the exception type. The price is that a timeout or an unresolved host appears with the exception's own technical wording, which I accept as better than silence.

The success side must behave exactly as before. If a like succeeds with `info` equal to "ok", the present code calls `onLikeSuccess("ok")`, and the new code does the same through the lambda. For `follow`, the body is still serialized with `JSON.toJSONString` and read back with the `TypeToken` for `FollowResultBean`. The URLs, including the `"/favorites"` suffix in `collect`, and the `map` passed with each request are unchanged too.

Two edge cases around null carry over. When no view is attached, `mRootView?.` skips the call, and the `info!!` argument is not evaluated either, so a late reply is dropped quietly, and a late failure is now dropped in the same way. When a view is attached and `info` is null, `info!!` still throws from within `onSuccess`. The comment in `like` that warns about this remains accurate, so I keep it with the line it describes.

One comment does become wrong. The note in `follow` says that `followOne` differs in its view callback and in passing errors to `onFail`, but after this work `follow` passes errors there as well. What remains different is the text: `followOne` sends an empty string for any error, while `follow` sends the message when there is one. I reword the comment to say that. I leave the behaviour of `followOne` alone, because the need here concerns actions that report nothing at all.

What `onFail` does inside `FollowFragment` still has to be checked by hand. It probably shows the text briefly, and it may also end a running refresh. Either would be harmless after a failed tap, but if it cleared the list, a failed like would become far too visible. An empty string should also be tried there, since an error without a message produces one. No caller needs to change, because the six method signatures stay the same.

A test should use a fake view that records its calls and should drive both outcomes for each of the six toggles. A failure with the message "timeout" must give exactly one `onFail("timeout")` and no success call, and a failure with a null message must give `onFail("")`. A success must reach the matching method, such as `unCollectSuccess` for `uncollect`, and must leave `onFail` untouched. It is also worth checking that a failure after the view has detached produces no call and no exception. Because `ToggleCallback` is private, such a test has to intercept what the presenter hands to `Net`.

@@ -69,17 +69,10 @@
         if (type == 2) {
             map["replyId"] = replyId
         }
-        Net.postJson(mContext, UrlUtils.topics_likes, map, object : Net.Callback(){
-            override fun onSuccess(data: Any?, info: String?) {
-                // info!! throws a NullPointerException if the success callback arrives with a null
-                // info.
-                mRootView?.onLikeSuccess(info!!)
-            }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
-
+        Net.postJson(mContext, UrlUtils.topics_likes, map, ToggleCallback { _, info ->
+            // info!! throws a NullPointerException if the success callback arrives with a null
+            // info.
+            mRootView?.onLikeSuccess(info!!)
         })
     }
 
@@ -94,15 +87,8 @@
         if (type == 2) {
             map["replyId"] = replyId
         }
-        Net.postJson(mContext, UrlUtils.topics_likes_cancel, map, object : Net.Callback(){
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.unLikeSuccess(info!!)
-            }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
-
+        Net.postJson(mContext, UrlUtils.topics_likes_cancel, map, ToggleCallback { _, info ->
+            mRootView?.unLikeSuccess(info!!)
         })
     }
 
@@ -112,31 +98,17 @@
      */
     override fun follow(id: Int) {
         val map = hashMapOf<String, Any>()
-        Net.getData(mContext, UrlUtils.follows + id, map, object : Net.Callback(){
-            override fun onSuccess(data: Any?, info: String?) {
-                // followOne calls this same URL and differs only in its view callback and in
-                // passing errors to onFail.
-                mRootView?.onFollowSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<FollowResultBean>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
-
+        Net.getData(mContext, UrlUtils.follows + id, map, ToggleCallback { data, _ ->
+            // followOne calls this same URL and differs only in its view callback and in passing
+            // an empty string to onFail for every error.
+            mRootView?.onFollowSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<FollowResultBean>() {}.type))
         })
     }
 
     override fun unfollow(id: Int) {
         val map = hashMapOf<String, Any>()
-        Net.getData(mContext, UrlUtils.follows_cancel+id, map, object : Net.Callback(){
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.unFollowSuccess(info!!)
-            }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
-
+        Net.getData(mContext, UrlUtils.follows_cancel+id, map, ToggleCallback { _, info ->
+            mRootView?.unFollowSuccess(info!!)
         })
     }
 
@@ -163,15 +135,8 @@
         val map = hashMapOf<String, Any>()
         // The path is built as topics_collect + id + "/favorites", so id 7 requests topics_collect
         // followed by "7/favorites".
-        Net.getData(mContext,UrlUtils.topics_collect + id + "/favorites", map, object : Net.Callback(){
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onCollectSuccess(info!!)
-            }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
-
+        Net.getData(mContext,UrlUtils.topics_collect + id + "/favorites", map, ToggleCallback { _, info ->
+            mRootView?.onCollectSuccess(info!!)
         })
     }
 
@@ -180,16 +145,27 @@
         // A single Int is sent under the key "ids", whereas followAll sends a String under that
         // key.
         map["ids"] = id
-        Net.postJson(mContext, UrlUtils.favorites_cancel, map, object : Net.Callback(){
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.unCollectSuccess(info!!)
-            }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
-
-        })
+        Net.postJson(mContext, UrlUtils.favorites_cancel, map, ToggleCallback { _, info ->
+            mRootView?.unCollectSuccess(info!!)
+        })
+    }
+
+    /**
+     * Callback shared by the like, follow and favorite toggles. Success runs onDone with the
+     * untyped data and the info string. Failure reaches onFail with the error's message, or with an
+     * empty string if the error has none. Transport errors take the same route instead of
+     * onNetWorkFail, because a failed tap does not affect the feed that is already loaded.
+     */
+    private inner class ToggleCallback(
+            private val onDone: (data: Any?, info: String?) -> Unit
+    ) : Net.Callback() {
+        override fun onSuccess(data: Any?, info: String?) {
+            onDone(data, info)
+        }
+
+        override fun onError(apiException: Throwable?) {
+            mRootView?.onFail(apiException?.message ?: "")
+        }
     }
 
     override fun getReportList(type: String) {
